On the income history screen, tapping a month tab highlights that tab straight away, before its entries have loaded. If the request fails, nothing else changes: the list keeps showing the previous month's entries, but the highlight now sits on the month that was tapped. The screen then claims to show one month while listing another, with nothing to warn the user. The highlighted tab should always match the entries actually on screen. It should move to a month only once that month's entries have arrived, and stay where it was when loading fails.

Today each of the six month cases in onClick does two things at once. It sets the tapped tab's background to profit_water_shape and the other five to backcolorgray, then calls sendRequestData with the tab's label from splits. The list itself only changes later, in onSuccess, where profitWaterAdapter.clean() and newsList(revenue) replace the rows. onFailure is empty, and its comment says a failed request keeps the current rows and tabs. The highlight, though, has already moved by then.

So the visual selection and the data can disagree. Take labels "7,8,9,10,11,12" with the first-load rows showing. The user taps the third tab. Tab 3 turns highlighted immediately and a request for "9" goes out. If that request fails, the rows are still the first-load ones, yet tab 3 reads as selected. The same happens after any earlier successful tab: the highlight jumps ahead of the data and never comes back. The cause is simply that highlighting is done on tap, not on arrival of the reply.

The fix is to remember which tab was asked for and apply the highlight in onSuccess, after the rows are swapped. I keep a field, requestedTab, starting at -1. A tap sets it and sends the request, and onSuccess highlights that tab after newsList. With the same example, tapping tab 3 sets requestedTab to 2 and requests "9". On failure the highlight stays where it was, matching the unchanged rows. On success the rows are replaced and only then does tab 3 become highlighted. For the first load, sendRequestData("") runs with requestedTab still -1, so onSuccess leaves the backgrounds untouched, as happens today.

The six cases each repeat the same six setBackgroundResource calls with a different tab picked out. Since the highlighting moves out of onClick anyway, I fold it into one helper, highlightTab, that walks the six TextViews and gives the chosen index profit_water_shape and the rest backcolorgray. The colours and drawables stay exactly as they are. A small requestTab helper records the index and calls sendRequestData(splits[index]). Each case then becomes a single call. That keeps the case labels and the label-to-index mapping (tv_month_1 to splits[0] and so on) as they are now. The comment above the cases, which says each tab highlights itself on tap, becomes false and has to say that the highlight follows the reply. The comment on onFailure should now also say the highlight is kept.

I considered clearing requestedTab in onFailure. That would be wrong with two taps in flight. If the first fails and the second succeeds, the second success would find -1 and leave the old highlight over the new rows. Leaving the field alone on failure is safer: the next successful reply always highlights the most recently tapped tab.

One limit remains. Every request passes flag 1, so onSuccess cannot tell which request a reply belongs to. If two tab requests are in flight and come back out of order, the rows may be from the earlier tap while the highlight goes to the later one. Fixing that would mean tagging requests through the flag, and OKHttpUtils_new probably gives that value some meaning of its own. I leave it alone and fix only the failure case, which is the one the present code gets wrong on every failed tap of another month.

Everything else stays. The splits null guard still makes month taps before the first reply do nothing. The tv_all_details case still only shows the phone dialog. onSuccess still rewrites all six labels from the reply before the highlight is applied, so the highlighted index points at whatever label the reply put in that slot. That matches what the tap did before, since highlighting was always by position, not by label.

A test should pin down three things. After a tap whose request fails, the backgrounds must be unchanged from before the tap. After a tap whose request succeeds, exactly the tapped tab must carry profit_water_shape and the other five backcolorgray. And the initial empty-month load must not touch any background.

@@ -45,6 +45,11 @@
 	 * parameter.
 	 */
 	private String[] splits;
+	/**
+	 * Index of the tab whose label was last requested, or -1 before any tab is tapped. The
+	 * highlight moves to this tab only when a reply arrives.
+	 */
+	private int requestedTab = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,29 @@
 	}
 
 	/**
+	 * Remembers the tapped tab and requests its label. The tab's own label is sent as the month.
+	 * With labels "7,8,9,10,11,12", index 0 requests "7", and the reply also rewrites all six labels.
+	 */
+	private void requestTab(int index) {
+		requestedTab = index;
+		sendRequestData(splits[index]);
+	}
+
+	/**
+	 * Highlights the tab at index and greys the other five.
+	 */
+	private void highlightTab(int index) {
+		TextView[] tabs = {tvMonth_1, tvMonth_2, tvMonth_3, tvMonth_4, tvMonth_5, tvMonth_6};
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == index) {
+				tabs[i].setBackgroundResource(R.drawable.profit_water_shape);
+			} else {
+				tabs[i].setBackgroundResource(R.color.backcolorgray);
+			}
+		}
+	}
+
+	/**
 	 * http返回成功
 	 */
 	@Override
@@ -113,10 +141,15 @@
 		// Clearing before newsList makes each reply replace the rows rather than add to them.
 		profitWaterAdapter.clean();
 		profitWaterAdapter.newsList(revenue);
-	}
-
-	/**
-	 * A failed request shows nothing and keeps the current rows and tabs.
+		// The highlight follows the rows: it moves only once the tapped month's entries are shown.
+		// The first, empty-month request leaves the backgrounds as they are.
+		if (requestedTab >= 0) {
+			highlightTab(requestedTab);
+		}
+	}
+
+	/**
+	 * A failed request shows nothing and keeps the current rows, tabs and highlight.
 	 */
 	@Override
 	public void onFailure(Request request, Exception e, int flag) {
@@ -137,62 +170,25 @@
 			return;
 		}
 		switch (v.getId()) {
-		// Each month tab highlights itself, greys the other five, then requests its own label.
+		// Each month tab requests its own label. The highlight moves to it only when the reply
+		// arrives, so a failed request leaves the highlight on the month whose rows are shown.
 		case R.id.tv_month_1:
-			tvMonth_1.setBackgroundResource(R.drawable.profit_water_shape);
-			tvMonth_2.setBackgroundResource(R.color.backcolorgray);
-			tvMonth_3.setBackgroundResource(R.color.backcolorgray);
-			tvMonth_4.setBackgroundResource(R.color.backcolorgray);
-			tvMonth_5.setBackgroundResource(R.color.backcolorgray);
-			tvMonth_6.setBackgroundResource(R.color.backcolorgray);
-			// The tab's own label is sent as the month. With labels "7,8,9,10,11,12", tab 1
-			// requests "7", and the reply also rewrites all six labels.
-			sendRequestData(splits[0]);
+			requestTab(0);
 			break;
 		case R.id.tv_month_2:
-			tvMonth_1.setBackgroundResource(R.color.backcolorgray);
-			tvMonth_2.setBackgroundResource(R.drawable.profit_water_shape);
-			tvMonth_3.setBackgroundResource(R.color.backcolorgray);
-			tvMonth_4.setBackgroundResource(R.color.backcolorgray);
-			tvMonth_5.setBackgroundResource(R.color.backcolorgray);
-			tvMonth_6.setBackgroundResource(R.color.backcolorgray);
-			sendRequestData(splits[1]);
+			requestTab(1);
 			break;
 		case R.id.tv_month_3:
-			tvMonth_1.setBackgroundResource(R.color.backcolorgray);
-			tvMonth_2.setBackgroundResource(R.color.backcolorgray);
-			tvMonth_3.setBackgroundResource(R.drawable.profit_water_shape);
-			tvMonth_4.setBackgroundResource(R.color.backcolorgray);
-			tvMonth_5.setBackgroundResource(R.color.backcolorgray);
-			tvMonth_6.setBackgroundResource(R.color.backcolorgray);
-			sendRequestData(splits[2]);
+			requestTab(2);
 			break;
 		case R.id.tv_month_4:
-			tvMonth_1.setBackgroundResource(R.color.backcolorgray);
-			tvMonth_2.setBackgroundResource(R.color.backcolorgray);
-			tvMonth_3.setBackgroundResource(R.color.backcolorgray);
-			tvMonth_4.setBackgroundResource(R.drawable.profit_water_shape);
-			tvMonth_5.setBackgroundResource(R.color.backcolorgray);
-			tvMonth_6.setBackgroundResource(R.color.backcolorgray);
-			sendRequestData(splits[3]);
+			requestTab(3);
 			break;
 		case R.id.tv_month_5:
-			tvMonth_1.setBackgroundResource(R.color.backcolorgray);
-			tvMonth_2.setBackgroundResource(R.color.backcolorgray);
-			tvMonth_3.setBackgroundResource(R.color.backcolorgray);
-			tvMonth_4.setBackgroundResource(R.color.backcolorgray);
-			tvMonth_5.setBackgroundResource(R.drawable.profit_water_shape);
-			tvMonth_6.setBackgroundResource(R.color.backcolorgray);
-			sendRequestData(splits[4]);
+			requestTab(4);
 			break;
 		case R.id.tv_month_6:
-			tvMonth_1.setBackgroundResource(R.color.backcolorgray);
-			tvMonth_2.setBackgroundResource(R.color.backcolorgray);
-			tvMonth_3.setBackgroundResource(R.color.backcolorgray);
-			tvMonth_4.setBackgroundResource(R.color.backcolorgray);
-			tvMonth_5.setBackgroundResource(R.color.backcolorgray);
-			tvMonth_6.setBackgroundResource(R.drawable.profit_water_shape);
-			sendRequestData(splits[5]);
+			requestTab(5);
 			break;
 		case R.id.tv_all_details:
 			// This only shows a dialog with a phone number and a tip. No data is requested, so it
